The library search box looks like a single input but does not act like one. Its border stays the same grey whether or not it has the keyboard, a click on the magnifying glass or the padding does nothing, and clearing the text needs the mouse and leaves the keyboard elsewhere.

The box should show the theme's focus colour while it is being typed in. A click anywhere on it except the clear button should start typing, with a text pointer to match. Escape should clear any text, and pass through untouched when the box is empty. After either way of clearing, typing should continue in the box.

The search box is an HBox that paints its own background, radius and border, and holds a glass label, a text field and a clear button. The inner field gets an inline style with a transparent background, so it blends into the box. That is good for the look, but it probably also wipes out the focus ring the theme would otherwise draw, since the standard theme draws that ring through background colours. The box does not make up for it: its border colour is fixed at rgba(128,128,128,0.3) in a style string that is set once.

The second gap is the mouse. The padding is 4 pixels above and below and 7 at the sides, with a spacing of 6 between the children, and the glass sits in front of the text. None of that area reacts to a press today. If a user presses 3 pixels in from the left edge, the press lands on the HBox itself and nothing happens, though the point is inside what looks like the input. Under the new lines the same press has the box as its target, so the field takes focus and the caret goes to the end of the text.

The third gap is clearing. The button's action only calls field.setText(""). A pressed button normally takes the focus, and this one hides as soon as the text is empty, so the focus probably moves on to some other control. I want the field to hold the keyboard afterwards. I request focus before emptying the text, so the button is no longer the focus owner when it disappears. One private helper does both steps, and the button and Escape share it, so they cannot drift apart.

For the highlight I move the style string into a small method that takes the focus state and chooses the border colour. It uses -fx-focus-color, a looked-up colour of the standard theme just like the -fx-control-inner-background already used here, so it follows the theme instead of hard-coding a blue. Unfocused, the string comes out exactly as it is now. Only the colour varies, not the border width, so nothing shifts on focus. A style class with a stylesheet rule would also work, but this box keeps its look in code and I stay with that.

The press handler on the box needs care, because presses on children can bubble up to their parent. If the box reacted to all of them, a click in the middle of a word could throw the caret to the end, and a press on the clear button would be treated as a press on the box. So it acts only when the event target is the box itself. The glass gets its own handler, because a press there may hit the icon inside the label. Moving the caret to the end also matters: a text field that gains focus from code usually selects everything, and the next key would then replace the query.

Escape goes into an event filter on the field so that it runs ahead of the field's own key handling. With "oak" in the box, Escape leaves "oak" in place today; with the new lines the text becomes "" and the event is consumed. With an empty box the condition is false, the event travels on, and a window or panel that closes on Escape still can. The consequence to know about is that such a handler now needs a second Escape when there is text.

The library panel builds this box with a callback that receives the text, and writes the query back through set. Neither signature changes. Escape empties the field through the same setText("") that the button already uses, so the panel should hear about it in the same way. The text cursor set on the box would be inherited by the clear button, so the button gets the default cursor explicitly.

A test on the FX thread should pin down that Escape on "oak" leaves an empty, focused field and consumes the event, and that Escape on an empty field is not consumed. It should also check that firing the clear button leaves the field focused, that a press on the padding focuses the field with nothing selected, and that the border colour changes on focus and returns to the grey afterwards.

@@ -6,16 +6,21 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 /**
  * A rounded search box drawn in code: a magnifying glass, the text field and a
- * clear button that shows while there is text.
+ * clear button that shows while there is text. The box acts as one input: its
+ * border lights up while the field has focus, a press on the glass or the
+ * padding starts typing, and Escape clears the text.
  */
 public final class LibrarySearchField extends HBox {
     public final TextField field = new TextField();
@@ -30,20 +35,33 @@
         super(6);
         setAlignment(Pos.CENTER_LEFT);
         setPadding(new Insets(4, 7, 4, 7));
-        setStyle(
-            "-fx-background-color: -fx-control-inner-background; "
-            + "-fx-background-radius: 6; -fx-border-radius: 6; "
-            + "-fx-border-color: rgba(128,128,128,0.3);");
+        showFocus(false);
+        setCursor(Cursor.TEXT);
+        setOnMousePressed(e -> {
+            // Presses on the children can bubble up to here; only the bare box counts.
+            if (e.getTarget() == this) focusField();
+        });
 
         var glass = new Label("", Icons.node("magnifyingglass", 14));
         glass.getStyleClass().add("secondary");
+        glass.setOnMousePressed(e -> focusField());
 
         field.setStyle("-fx-background-color: transparent; -fx-padding: 1 0 1 0;");
         HBox.setHgrow(field, Priority.ALWAYS);
+        field.focusedProperty().addListener((obs, o, focused) -> showFocus(focused));
+        // A filter, so it runs before the field's own key handling. With no text to clear, Escape
+        // is left for whatever surrounds the box.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && !field.getText().isEmpty()) {
+                clearText();
+                e.consume();
+            }
+        });
 
         clear.getStyleClass().add("borderless");
         clear.setTooltip(new Tooltip("Clear"));
-        clear.setOnAction(e -> field.setText(""));
+        clear.setCursor(Cursor.DEFAULT); // would otherwise inherit the box's text cursor
+        clear.setOnAction(e -> clearText());
 
         field.textProperty().addListener((obs, o, text) -> {
             clear.setVisible(!text.isEmpty());
@@ -53,6 +71,28 @@
         clear.setVisible(false);
 
         getChildren().addAll(glass, field, clear);
+    }
+
+    /** Styles the box, with its border in the focus colour while the field has the keyboard. */
+    private void showFocus(boolean focused) {
+        var border = focused ? "-fx-focus-color" : "rgba(128,128,128,0.3)";
+        setStyle(
+            "-fx-background-color: -fx-control-inner-background; "
+            + "-fx-background-radius: 6; -fx-border-radius: 6; "
+            + "-fx-border-color: " + border + ";");
+    }
+
+    /** Puts the caret after the text, since focus from code would select all of it. */
+    private void focusField() {
+        field.requestFocus();
+        field.end();
+    }
+
+    /** Empties the field as a user edit and keeps the keyboard in it. */
+    private void clearText() {
+        // Focus first: the clear button hides with the text and must not be the focus owner then.
+        field.requestFocus();
+        field.setText("");
     }
 
     /** Sets the text and placeholder from outside without reporting the change back. */
